Laying out primary fields is asynchronous: the call returns after the first field is added, and the final views and widths arrive several main-thread turns later. Callers, and tests of the pass screens in particular, have no way to learn when the fields are in place or which widths were chosen. They can only guess by draining the queue. A caller should be able to ask to be told once when every field has been built with its final width, and to receive those widths. It should also be able to check afterwards whether the layout is finished and what widths it got. Existing calls must behave exactly as today.

Today setViewAllFields stores its arguments, creates two fresh width lists and calls CreateLayout. CreateLayout inflates the field at index count, adds it to layoutFields and asks getWidthText to post a Runnable. That Runnable records the view's width, clears the container, advances count and calls CreateLayout again. Only when count reaches the size of listPassFieldsModel does the else branch run. There, checkNumFields computes list_width_layout and every field is inflated again, colored and given its final width through its layout params. So the method returns long before anything useful has happened.

Nothing in the class reports when that else branch has finished. The final widths sit in the private list_width_layout. The only way a caller learns that the build is done is by waiting for enough main-thread turns, which is exactly what a test using this class has to do. The pass screen test builds the fields with "generic" and a p100 of 100, and it has no direct handle on the outcome. It can only inspect the container and hope the queue has been drained far enough.

What I want is a completion notification plus a way to read the outcome. I add a small nested interface with a single method. It receives the container and the final widths in field order. I also add a second setViewAllFields overload that takes such a listener as its last argument. The existing eight-argument method keeps its signature and its javadoc and simply delegates with a null listener. The test's call therefore compiles and behaves exactly as before: no listener, the same inflation, the same colors and the same widths.

I considered two alternatives. One is a setter for the listener that is separate from setViewAllFields. That invites a race, because the build can finish before the setter runs: with an empty field list it finishes inside setViewAllFields itself. The other is returning something from setViewAllFields, such as a future. That would change a public signature callers rely on, and it would pull in a concurrency type for what is plain main-thread sequencing. Passing the listener in the same call that starts the work avoids both problems.

The notification belongs right after the final loop in the else branch of CreateLayout, after the last layoutFields.addView and setLayoutParams. At that point every field view exists with its final param.width, and list_width_layout holds the values checkNumFields produced. Before calling the listener I set a layoutComplete flag. That way a listener that asks the object whether it is finished gets a consistent answer.

I hand the listener the result of a new public getFieldWidths. It returns an unmodifiable copy of list_width_layout once the layout is complete, and an empty list before that. A copy matters because list_width_layout is the same list the class indexes while building. An unmodifiable view of the live list would still let the class's own later reassignment confuse a caller holding on to it. A modifiable one would let a caller corrupt it. Next to it, isLayoutComplete exposes the flag. A caller that did not pass a listener can still poll after draining the queue, instead of inferring completion from the child count of the container.

Here is a concrete case with two fields, p100 = 1000 and a measured second width of 300. CalLayout(300) is 30, which is under 95, so Sizeof2Field yields 700 and 300. Today the caller sees two children appear eventually and has to read their layout params to find 700 and 300. With the new lines, the listener is called exactly once, after the second field's params are set, with the list [700, 300]. From then on isLayoutComplete returns true and getFieldWidths returns [700, 300].

The empty case needs care. With no fields, count starts at 0 and is not below a size of 0, so CreateLayout goes straight to the else branch inside setViewAllFields. checkNumFields(0) falls to the default branch, whose loop runs zero times, so list_width_layout becomes empty and the build loop adds nothing. With the new lines the flag is set and the listener is told with an empty list before setViewAllFields returns. That is synchronous, unlike the normal path, so I say so in the new overload's javadoc. I also extend the comment above the build loop, which already notes that no fields means nothing is built, to say the listener is still told.

The flag has to start false for every call, so the new overload resets layoutComplete alongside storing the listener. It does not reset count, and neither does the current setViewAllFields. I leave that as it is. Changing how a second call on the same instance behaves is a separate matter from this feature, and the class today is clearly used one instance per layout, as in the test. I phrase the interface javadoc as "once per setViewAllFields call" to match how the listener is invoked, without promising anything about reuse.

The widths handed over are the assigned widths from the layout params, not measured ones. Right after setLayoutParams the views have not been laid out yet, and getWidth on them would still report 0. The listener's javadoc states that the widths are the ones given to each field in field order. It also states that the container holds one view per field, which is exactly what the loop just did.

The header comment at the top of the file explains that measuring is asynchronous and how the build proceeds. I append a sentence there saying that a listener can be passed to be told once with the final widths, and that the two new accessors report the same state. The new accessors need java.util.Collections for emptyList and unmodifiableList, so I add that import between ArrayList and List. It is standard library and matches the existing java.util imports.

Other edge cases. A null passType still throws in the build loop before the listener would be called, exactly as the existing javadoc warns, so the listener is never told about a half-built layout. If checkNumFields throws for a shorter-than-expected width list, the listener likewise is not called and layoutComplete stays false. An exception thrown by the listener itself propagates out of CreateLayout, which runs from the posted Runnable on the main thread. That is the same place any failure in the build loop would surface today.

A test should pin down several things. With the eight-argument call, results are unchanged and isLayoutComplete becomes true once the queue is drained. With a listener and two fields, the listener fires exactly once, getFieldWidths matches what it received, and both match the params of the children. Right after setViewAllFields returns with one or more fields, isLayoutComplete is false and getFieldWidths is empty. With an empty field list, the listener has already fired with an empty list by the time the call returns.

Finally, none of this touches the width arithmetic. CalLayout, CalPercent, checkNumFields and the Sizeof methods are untouched. So are the coloring branch for "generic" and "boardingPass" and the order of addView before getLayoutParams. The only observable differences are the new overload, the two accessors and the one callback after the last field is built.

@@ -5,7 +5,10 @@
  * width, clears layoutFields, advances count and calls CreateLayout again. Measuring is therefore
  * asynchronous: setViewAllFields returns after the first field is added, and the build happens on
  * a later turn of the main thread's queue. When every field has a width, checkNumFields derives
- * the final widths and each field is built again, colored according to passType.
+ * the final widths and each field is built again, colored according to passType. Callers that need
+ * to know when the fields are in place can pass an OnFieldsLaidOutListener, which is told once with
+ * the final widths after the last field is built; isLayoutComplete and getFieldWidths report the
+ * same state to callers that poll instead.
  */
 package co.norvirel.mywallet.widget;
 
@@ -24,6 +27,7 @@
 import co.norvirel.mywallet.model.PassFieldsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldsitemPrimary {
@@ -34,11 +38,36 @@
     private List<PassFieldsModel> listPassFieldsModel;
     private ArrayList<Integer> list_width_layout, list_width_count;
     private String passType;
+    private OnFieldsLaidOutListener onFieldsLaidOutListener;
+    private boolean layoutComplete = false;
+
+    /**
+     * Told once per setViewAllFields call, on the main thread, after every field has been built
+     * with its final width.
+     */
+    public interface OnFieldsLaidOutListener {
+        /**
+         * @param layoutFields the container that now holds one view per field
+         * @param fieldWidths  the width given to each field, in field order; empty with no fields
+         */
+        void onFieldsLaidOut(LinearLayout layoutFields, List<Integer> fieldWidths);
+    }
 
     /**
      * passType must not be null, because equals is called on it once all fields are measured.
      */
     public void setViewAllFields(Context context, LinearLayout layoutFields, List<PassFieldsModel> listPassFieldsModel, int p100, int custom_layout, int labelColor, int foregroundColor ,String passType) {
+        setViewAllFields(context, layoutFields, listPassFieldsModel, p100, custom_layout, labelColor, foregroundColor, passType, null);
+    }
+
+    /**
+     * Same as above, and tells listener once all fields are built with their final widths.
+     * listener may be null. With no fields the build happens at once, so listener is told before
+     * this method returns; otherwise it is told on a later turn of the main thread's queue.
+     */
+    public void setViewAllFields(Context context, LinearLayout layoutFields, List<PassFieldsModel> listPassFieldsModel, int p100, int custom_layout, int labelColor, int foregroundColor ,String passType, OnFieldsLaidOutListener listener) {
+        this.onFieldsLaidOutListener = listener;
+        this.layoutComplete = false;
         this.context = context;
         this.layoutFields = layoutFields;
         this.listPassFieldsModel = listPassFieldsModel;
@@ -75,7 +104,8 @@
             list_width_layout = checkNumFields(listPassFieldsModel.size());
 
             // list_width_count ends with one entry per field, so i indexes the field, its measured
-            // width and its final width alike; with no fields the loop builds nothing.
+            // width and its final width alike; with no fields the loop builds nothing, and the
+            // listener is still told, with an empty list.
             for (int i = 0; i < list_width_count.size(); i++) {
                 MyLog.w(TAG,"list_width_count : "+i+" "+String.valueOf(list_width_count.get(i)));
                 MyLog.w(TAG,"CalLayout 1 : "+CalLayout(list_width_count.get(i)));
@@ -108,6 +138,12 @@
                 ViewGroup.LayoutParams param = layout.getLayoutParams();
                 param.width = list_width_layout.get(i);
                 layout.setLayoutParams(param);
+            }
+
+            // Every field now has its final width in its layout params.
+            layoutComplete = true;
+            if (onFieldsLaidOutListener != null) {
+                onFieldsLaidOutListener.onFieldsLaidOut(layoutFields, getFieldWidths());
             }
         }
     }
@@ -267,4 +303,21 @@
     private int CalPercent(int percent) {
         return ((100 - percent) / 100) * p100;
     }
+
+    /**
+     * Whether the last setViewAllFields call has built every field with its final width.
+     */
+    public boolean isLayoutComplete() {
+        return layoutComplete;
+    }
+
+    /**
+     * The width given to each field, in field order, once the layout is complete; an empty list
+     * before that. The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getFieldWidths() {
+        if (!layoutComplete)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(list_width_layout));
+    }
 }
